Counting active counters opens and commits a separate transaction for every MO whose activation flag is read. On a node with many MOs that is a lot of expensive work for one number. When transactions cannot be created it is worse, because every MO waits through the full retry period again. Counting one set of observation classes and objects should need only a few transactions, without locking a large population at once. If no transaction can be had, the rest of that count should carry on without one and not wait again. A failed read must still affect only its own MO, and the totals must stay as they are.

Both methods that read an activation flag, calculatePdfActivatedMo and calculateInstanceActivatedMo, do the same thing around a single call to getCounterActivation. They create a transaction, take its coordinator, read one boolean and commit. The transaction lives exactly as long as that one read, so the number of transactions equals the number of MOs whose flag is read. The comment above the PDF method already complains that SE interactions are expensive, and a create and commit pair around every boolean is the most obvious excess.

Take 120 created MOs of a PDF activated type. Today that is 120 transactions created and 120 committed to learn 120 booleans. The bad case is failure. The creation constants are 500 milliseconds and 20 retries, so one failed creation costs about ten seconds. The current code then reads with a null coordinator and starts over with the next MO. If creation fails throughout, 120 MOs mean about twenty minutes of waiting, although every flag ends up being read without a transaction anyway.

The cause is ownership. The transaction belongs to the method that handles one MO, and that method cannot know whether another MO follows. What I need is something that lives for a whole count of observation classes and objects and hands out flags. A small private nested class, ActivationReader, can hold the control, the coordinator and the number of reads done so far. The two flag methods then ask it whether an MO is activated and no longer touch transactions at all.

The simplest home for shared state would be a field on the calculator, but I reject that. The portal keeps one calculator and registers its MO types on it, so two counts running at the same time would probably meet in the same instance and mix their transactions. A reader created inside calculateActiveCounters and passed down as an argument belongs to one count only and needs no synchronization.

To guarantee that the last transaction ends, the two-argument calculateActiveCounters becomes a thin wrapper. It creates the reader, calls an overload that does the traversal, and commits in a finally block. Callers of the two-argument form need no change. It also closes a small hole: today an unchecked exception thrown out of getCounterActivation passes every catch in these methods and leaves that MO's transaction to its timeout, while with the finally block it is ended on the way out.

One transaction for the entire count would be the smallest number, but I do not want it. It would presumably keep a lock on every MO it has read until the end, and a large population would stay locked while the count runs. It would also run into TX_TIMEOUT more easily. So the reader commits after a fixed number of reads and opens a new transaction when the next flag is asked for. I pick 50: small enough to keep the locked set modest, large enough that creation cost nearly disappears. For the 120 MOs this gives three transactions, serving 50, 50 and 20 reads.

Sharing brings one new risk, which is that an MO can suffer from what happened before it. If earlier reads use up the transaction's time, the next getCounterActivation would probably fail although nothing is wrong with that MO. Today each MO has a fresh transaction, so this would be a regression in the count. The reader therefore treats a failure in an already used transaction as inconclusive: it rolls back, opens a new transaction and reads the same MO once more. Only a failure in a fresh transaction, or when reading without one, reaches the caller.

That makes the failure case equivalent to the present one. Suppose the attributes hold [1, 1, 4, 6] values, so there are 2 scalar and 10 matrix counters. An MO with the flag set gives 12 now and 12 afterwards, and one with the flag clear gives 2 in both. If the 31st MO cannot be read at all, the first attempt rolls back the shared transaction, the second rolls back the fresh one, and the exception arrives in calculatePdfActivatedMo, which logs its existing error and returns 2. The thirty counts before it are plain integers already added up, so the rollback cannot disturb them.

For the other activation style the fallback is zero and not the scalar count, because noOfActiveCounters is assigned only after the flag reads true. That stays as it is. Enrolled instances, where the instances argument is true, return the length of the attribute list without reading anything. Since the reader creates its transaction only at the first request for a flag, a count made up solely of enrolled instances still opens none.

When creation fails, the reader remembers it for the rest of the count and passes a null coordinator from then on. That is the same fallback the code uses now, except that it is not preceded by a new round of retries for each MO. The 120 MO example drops from about twenty minutes of waiting to about ten seconds. The price is that if transactions become available again halfway through a count, that count does not notice. I accept this because the memory ends with the reader, and the next count tries afresh.

A failed commit needs the same care as before. Today it is logged and the computed number is still returned, and I keep that rule, although one commit now covers up to 50 flags. The reader forgets its transaction in a finally block after both commit and rollback, so a broken one is never used for another read. The log texts for failed commits and rollbacks change, because they name the two methods and those no longer commit or roll back anything. The error text for a failed read stays.

Putting the transaction handling in one place also removes a duplicate. The two methods carry nearly identical catch blocks for MoAccessException, TransactionRolledBackException and InactiveTransactionException, plus a nested try for the rollback. Afterwards each keeps only the MoAccessException handler, which is the one that decides what the MO contributes. The comment on the PDF method that asks for fewer SE interactions has to be reworded, since the flag may still be read several times but the reads now share transactions.

I leave getNoOfValuesPerAttribute alone. It is called for each PDF activated MO and looks as if it could move out to the type level, but that is a separate question about the proxy and does not affect transactions. One consequence is that it may now run while a shared transaction is open. If it throws MoAccessException, the method logs it and returns 0 as it does today, and the open transaction is untouched because the reader was not involved.

Tests should pin down the number of transactions as well as the totals. With a stubbed transaction helper, 120 flag-activated MOs should give three creations and three commits, exactly 50 should give one of each, and enrolled instances none. A stub that never yields a transaction should be asked once per count while the totals still match the flags. An MO that fails once in a used transaction should be counted in full, and one that always fails should contribute its scalar counters or zero, depending on its activation style, with its neighbours unchanged. Last, an unchecked exception in the middle of the traversal should still end the open transaction.

@@ -47,6 +47,11 @@
    */
   private static final int RETRY_INTERVAL_TRANSACTION_CREATE = 500;  //milli-secnods
   private static final int MAX_NO_OF_RETRIES_TRANSACTION_CREATE = 20;
+  /**
+   * Activation flags read in one transaction before it is committed, so a long count does not hold
+   * its locks on all MOs at once.
+   */
+  private static final int MAX_READS_PER_TRANSACTION = 50;
   
  
   /**
@@ -111,6 +116,19 @@
     //looks up the Mo instances and calculate the active counters.
   private int calculateActiveCounters(ObservationClass[] observationClasses,
                                     ObservationObject[] observationObjects) {
+    //all activation flags of this count are read through the same reader
+    ActivationReader activationReader = new ActivationReader();
+    try {
+      return calculateActiveCounters(observationClasses, observationObjects, activationReader);
+    } finally {
+      //ends the last transaction, also when an exception interrupts the count
+      activationReader.commit();
+    }
+  }
+
+  private int calculateActiveCounters(ObservationClass[] observationClasses,
+                                    ObservationObject[] observationObjects,
+                                    ActivationReader activationReader) {
     
     int numberOfActiveCounters = 0;
     MoIterator moIter = null;
@@ -136,7 +154,8 @@
             // counters.
             if(((ManagedObjectBase)mo).isCreated()){
               numberOfActiveCounters += calculateActiveCountersForMoInstance(mo, proxy, 
-                                                                             pmAppMoType, upiAttributeNames, false);
+                                                                             pmAppMoType, upiAttributeNames, false,
+                                                                             activationReader);
             } else {
               MessageLog.trace(2, getClass(), 
                                "MO found in repository but not committed yet: "+mo);
@@ -169,7 +188,8 @@
           if (pmAppMo != null) {
             if (((ManagedObjectBase)pmAppMo).isCreated()) {
               numberOfActiveCounters += calculateActiveCountersForMoInstance(pmAppMo, proxy, 
-                                                                             pmAppMoType, insAttributeNames, true);
+                                                                             pmAppMoType, insAttributeNames, true,
+                                                                             activationReader);
             } else {     
               MessageLog.trace(2, getClass(), 
                                "MO found in repository but not committed yet: "+dn);
@@ -190,15 +210,18 @@
    */
   private int calculateActiveCountersForMoInstance(GenPmMao pmAppMo, GenericPmFroProxy proxy, 
                                                    String moType, String[] attributeNames,
-                                                   boolean instances) {
+                                                   boolean instances,
+                                                   ActivationReader activationReader) {
     int numberOfActiveCountersForMoInstance = 0;
     try {
       // PDF activation takes precedence when an MO has both activation attributes.
       if(pmAppMo.hasPdfActivationAttribute()) {
-        numberOfActiveCountersForMoInstance = calculatePdfActivatedMo(pmAppMo, proxy, attributeNames);
+        numberOfActiveCountersForMoInstance = calculatePdfActivatedMo(pmAppMo, proxy, attributeNames,
+                                                                      activationReader);
       } else if(pmAppMo.hasCounterActivationAttribute()){
         numberOfActiveCountersForMoInstance = calculateInstanceActivatedMo(pmAppMo, proxy, 
-                                                                           attributeNames, instances);
+                                                                           attributeNames, instances,
+                                                                           activationReader);
       } else {
         //unexpected: the MO has neither a PDF activation nor a counter activation attribute
         MessageLog.traceError(getClass(),
@@ -212,15 +235,14 @@
 
   //this implementation is done based on Keeping-it-simple model.  The issue with 
   //the current implementation is that the counter activation flag might be read
-  //a number of times!  We should improve by minimizing the SE interactions since 
-  //it is expensive.
+  //a number of times!  The reads share transactions through the ActivationReader,
+  //but each of them is still an SE interaction, which is expensive.
   private int calculatePdfActivatedMo(GenPmMao pmAppMo,
                                       GenericPmFroProxy proxy, 
-                                      String[] upiAttributeNames) {
+                                      String[] upiAttributeNames,
+                                      ActivationReader activationReader) {
     int noOfActiveCounters = 0;
     List numberOfValues;
-    Control tx = null; 
-    Coordinator coord = null;
     try {
       // Each entry gives how many values one attribute holds; entries above one are matrix
       // counters. Example: values [1, 1, 4, 6] give 2 scalar and 10 matrix counters.
@@ -245,39 +267,16 @@
       //read the individual counter activation status separately. Since reading an 
       //individual counter activation status is expensive in terms of SE interactions.
       
-      //create transaction
-      tx = PmAppCounterCalculator.createTx();
-      // If no transaction could be created the flag is still read with a null coordinator.
-      if (tx != null){
-        coord = tx.getCoordinator();            
-      }
       //read the pdf counter activation status
-      if (pmAppMo.getCounterActivation(coord)) {
+      if (activationReader.isActivated(pmAppMo)) {
         // One flag turns on all matrix counters together; with the example above the result is 12
         // when set and 2 when not.
         noOfActiveCounters += matrixAttributes;
       }
-      //commit the instance lock
-      if(tx != null) {
-        // Commit ends the transaction opened only to read the flag; a failed commit is logged but
-        // the count already computed is still returned.
-        tx.getTerminator().commit();//commit
-      }
     } catch (MoAccessException ex) {
-      // On read failure the result keeps the scalar count already set, and the transaction is
-      // rolled back.
+      // On read failure the result keeps the scalar count already set; the reader takes care of
+      // the rollback.
       MessageLog.traceError(getClass(),"calculatePdfActivatedMo() Calculation of active PDF counters failed.", ex);
-      try {
-        if(tx != null) {
-          tx.getTerminator().rollback();
-        }
-      } catch (InactiveTransactionException ex1) {
-        MessageLog.info(getClass(), "calculatePdfActivatedMo() rollback failed - inactive "+ex1);
-      }
-    } catch (TransactionRolledBackException ex) {
-      MessageLog.traceError(getClass(), "calculatePdfActivatedMo() commit failed - rollback", ex);    
-    } catch (InactiveTransactionException ex) {
-      MessageLog.traceError(getClass(), "calculatePdfActivatedMo() commit failed - inactive", ex);    
     }
     return noOfActiveCounters;
   }
@@ -285,10 +284,9 @@
   private int calculateInstanceActivatedMo(GenPmMao pmAppMo,
                                            GenericPmFroProxy proxy, 
                                            String[] insAttributeNames, 
-                                           boolean instances) {
+                                           boolean instances,
+                                           ActivationReader activationReader) {
     int noOfActiveCounters = 0;
-    Control tx = null;
-    Coordinator coord = null;
 
     // Enrolled instances count every intersected attribute as active without reading the MO.
     if(instances) {
@@ -300,14 +298,8 @@
       //based on reading the counter activation 
       //flag from MO instances.     
       try {
-        //create transaction
-        tx = PmAppCounterCalculator.createTx();
-        if(tx != null){
-          coord = tx.getCoordinator();
-        }
-
         //read the counter activation counter status
-        if (pmAppMo.getCounterActivation(coord)) {
+        if (activationReader.isActivated(pmAppMo)) {
           //all counters assumed to be active if flag in a row
           //is set to true.
           noOfActiveCounters = insAttributeNames.length;
@@ -317,28 +309,96 @@
           //reading the table per row instead of per counter id
           //might be more efficient.
         }
-        
-        if(tx != null) {
-          tx.getTerminator().commit();//commit
-        }
-
       } catch (MoAccessException ex) {
         // A failed read leaves the count at zero for this instance.
         MessageLog.traceError(getClass(), "Calculation of active PDF counters failed.", ex);
+      }
+    }
+    return noOfActiveCounters;
+  }
+  
+  /**
+   * Reads the activation flags of one count, up to MAX_READS_PER_TRANSACTION of them in the same
+   * transaction. A reader belongs to a single count and is not shared between threads.
+   */
+  private static class ActivationReader {
+    private Control tx = null;
+    private Coordinator coord = null;
+    private int readsInTx = 0;
+    //set when createTx gave up; the rest of the count reads with a null coordinator
+    private boolean txUnavailable = false;
+
+    boolean isActivated(GenPmMao pmAppMo) throws MoAccessException {
+      if(tx != null) {
         try {
-          if(tx != null) {
-            tx.getTerminator().rollback();
-          }
-        } catch (InactiveTransactionException ex1) {
-          MessageLog.info(getClass(), "rollback failed - inactive "+ex1);
+          return read(pmAppMo);
+        } catch (MoAccessException ex) {
+          //earlier reads may have used up the time of the transaction,
+          //so this MO gets a second chance in a new one.
+          MessageLog.info(getClass(), "read failed in shared transaction, trying a new one "+ex);
+        }
+      }
+      //no transaction is open at this point
+      if(!txUnavailable) {
+        tx = PmAppCounterCalculator.createTx();
+        if(tx != null) {
+          coord = tx.getCoordinator();
+        } else {
+          txUnavailable = true;
+        }
+      }
+      return read(pmAppMo);
+    }
+
+    private boolean read(GenPmMao pmAppMo) throws MoAccessException {
+      try {
+        boolean activated = pmAppMo.getCounterActivation(coord);
+        readsInTx++;
+        if(readsInTx >= MAX_READS_PER_TRANSACTION) {
+          commit();
+        }
+        return activated;
+      } catch (MoAccessException ex) {
+        rollback();
+        throw ex;
+      }
+    }
+
+    /**
+     * Ends the open transaction, if any. A failed commit is only logged; flags already read are
+     * still used.
+     */
+    void commit() {
+      try {
+        if(tx != null) {
+          tx.getTerminator().commit();
         }
       } catch (TransactionRolledBackException ex) {
-        MessageLog.traceError(getClass(), "calculateInstanceActivatedMo() commit failed - rollback", ex);    
+        MessageLog.traceError(getClass(), "commit of activation reads failed - rollback", ex);
       } catch (InactiveTransactionException ex) {
-        MessageLog.traceError(getClass(), "calculateInstanceActivatedMo() commit failed - inactive", ex);    
-      }
-    }
-    return noOfActiveCounters;
+        MessageLog.traceError(getClass(), "commit of activation reads failed - inactive", ex);
+      } finally {
+        clear();
+      }
+    }
+
+    private void rollback() {
+      try {
+        if(tx != null) {
+          tx.getTerminator().rollback();
+        }
+      } catch (InactiveTransactionException ex) {
+        MessageLog.info(getClass(), "rollback of activation reads failed - inactive "+ex);
+      } finally {
+        clear();
+      }
+    }
+
+    private void clear() {
+      tx = null;
+      coord = null;
+      readsInTx = 0;
+    }
   }
   
   /**
